The download helper in these tests returns quietly when a service never shows a toast, and the caller then checks whatever toast came last. When two downloads in a row expect the same failure text, a silent second download still passes. A download that reports nothing should fail the test.

The `download` helper records `ShadowToast.shownToastCount()`, starts the service, and polls every 10 ms for up to 500 rounds until the count rises. If it never rises, the loop just runs out and returns. The comment says the caller's toast assertion then fails, but that only holds when the expected text differs from the previous toast. `homeDownloadIsSaved` breaks that assumption. The `/cut` download and the empty-`fileName` download both expect "文件下载失败！". Suppose the empty-name request never produces a toast, because the service stalls or returns without reporting. After the loop gives up, `getTextOfLatestToast()` is still "文件下载失败！" from the `/cut` round, so the assertion passes and the empty-name case is never really checked.

The reliable fix is for the helper itself to require a new toast. It already knows the count before the service started, so once polling ends it can compare again and call `fail` with the service's simple name if nothing new appeared. I prefer this to resetting `ShadowToast` before each call or comparing counts in each test. The helper is the one place every download passes through, so `sharePicIsSaved` gets the same protection. Its rounds happen to expect distinct texts today, but that could change. `fail` comes in through the existing static import of `Assert`, so no new import is needed.

This only tightens checks. A service that reports within the window behaves exactly as before: the loop stops as soon as the count rises, the new condition is false, and the caller's text assertion runs as it does now. The stale comment inside the helper and its one-line description need rewording so they describe the failure. I also want the empty-name case in `homeDownloadIsSaved` to say why it depends on this, since its expected text repeats the one before it.

Take the empty-name download that never toasts. Today the count stays the same for all 500 rounds, the helper returns, and the check against "文件下载失败！" passes on the leftover toast. With the fix, the count is still unchanged after the loop, so the test fails with "UpdateService showed no toast". For the successful `d.txt` download the count rises, the loop exits early, and the result is unchanged.

@@ -105,17 +105,21 @@
         throw new AssertionError();
     }
 
-    /** Runs the service the screen started and waits for what it reports. */
+    /** Runs the service the screen started and waits for what it reports; fails if it reports nothing. */
     private static void download(Class<? extends FileDownloadService> cls, Intent started) throws Exception {
         // The intent must target the expected service before it is run.
         assertEquals(cls.getName(), started.getComponent().getClassName());
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildService(cls, started).create().startCommand(0, 1);
         // Polls every 10 ms, up to 500 times (about 5 s), until the toast count rises. If no toast
-        // appears it returns anyway, and the caller's toast assertion fails.
+        // appears the test fails here: the latest toast would still be one from an earlier
+        // download, and could match the caller's expected text by chance.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             Page.idle();
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail(cls.getSimpleName() + " showed no toast");
         }
     }
 
@@ -166,7 +170,8 @@
         home.send("downloadData", "{\"fileName\":\"c.txt\",\"fileUrl\":\"" + base + "cut\"}");
         download(UpdateService.class, shadowOf(main).getNextStartedService());
         assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
-        // An empty fileName must fail even though the URL is valid.
+        // An empty fileName must fail even though the URL is valid. Its toast reads the same as the
+        // one just before, so only the new toast that download insists on shows this case reported.
         home.send("downloadData", "{\"fileName\":\"\",\"fileUrl\":\"" + base + "d.txt\"}");
         download(UpdateService.class, shadowOf(main).getNextStartedService());
         assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
